The writing practice tests only ever trace a character's strokes exactly on their medians. Nobody writes that precisely with a finger, so the on-screen handling of a slightly misplaced stroke is untested. Only the direct matcher test tries shifted strokes, and it never shows a later stroke being accepted off its median or a first stroke being refused for distance.

The tests should be able to write a character beside its place on the drawing screen. They should check that small shifts are accepted and count as progress, while a later stroke too far aside is refused without ending the attempt. Existing tests must keep drawing as they do now.

The helper `draw` takes a list of points in the character's 1024 box and turns it into touches along exactly that polyline. `writeCharacter` calls it with `median(i)` for every stroke, so each character is written on the reference line the matcher compares against. The distance between the drawn stroke and its median is therefore practically zero, whatever the tolerance is.

That leaves a gap between two levels of testing. `matcherRules` does shift strokes, but it hands them straight to `StrokeMatcher.pickVariant`. If the view mapped touches slightly wrong, or passed the matcher something other than what the direct test passes, a perfectly traced stroke could still be accepted while a real user's stroke was refused. The screen-level tests need a way to be deliberately inexact.

I want the offset to be an option on the existing helpers, not a second drawing routine. `draw` already holds the conversion to pixels, the event actions and the time stamps, and a copy of it would drift. Optional `dx` and `dy` parameters with a default of `0f` keep calls such as `draw(median(i))` valid, and moving points by zero gives the same coordinates. `writeCharacter` gets the same two parameters and passes them on, so a whole character can be written beside its place while each stroke is still asserted in turn.

The shift belongs in the character's box, before the pixel conversion. The allowances stated in `matcherRules` are in those units, so a shift of 100 means the same at any view size. `matcherRules` already has a local `shifted` function that moves points this way and wraps them in a `Stroke`. I move the arithmetic into a shared `moved` helper and let `shifted` wrap its result, so both levels shift points identically.

As an example, take the segment from (0, 0) to (100, 0). Today `draw` can only produce touches at x = 0, 25, 50, 75 and 100 with y = 0. With `dy = 100f` the x values are the same and every y is 100. A kanji's y axis probably points up, since the helper has a separate branch for `view.kana`, so the comment on `draw` says that the offset is in the character's own box and promises no screen direction.

The amounts have to sit clearly on one side of the tolerance. The comment in `matcherRules` gives the first stroke an allowance of 350 and later strokes half of that, which is 175. I don't want to assume that the screen always gives the first stroke the full 350, because the view may pass different flags to the matcher, for instance when the outline is shown. A shift of 100 is within 175, so it should be accepted for either stroke under both allowances. A sideways shift of 200 on the second stroke exceeds 175, and `matcherRules` already expects 0 for exactly that case.

One new test writes 十 twice on the screen, first 100 up the character's y axis and then 80 along both axes in the other vertical direction. It expects no hint step and no error after the first round, and progress of 10 and then 20. The diagonal shift moves each point by about 113, which is still below 175. These progress values rely on the goal of 10 set in `start`.

The other test covers the boundary between acceptance and refusal. The first stroke is accepted at 100, and the second, drawn 200 to the side, must leave `completedStrokes` at 1, raise `hintStep` to 1 and leave `errors` at 0. Drawing the second stroke again at 100 must complete the character in the success colour and add 10 to the progress. I use a single refusal because a repeated one could probably turn into an error, which is a different rule.

In `matcherRules` the present assertions show the first stroke accepted at 200 and the second refused at 200. An allowance for later strokes that shrank to almost nothing would still satisfy them, and so would an unlimited allowance for the first stroke. I add the second stroke at 100, which must give 1, and the first stroke at 500, which must give 0 because it is well past 350. A value close to 350 would be fragile, because the median need not be perfectly straight and the measured distance can differ a little from the shift.

The opening comment also has to change, since it says the touches run along the character's own medians, which no longer covers every case. I leave kana out of the shifted tests: the comments say hiragana are matched with their own rules, and nothing here states the tolerance those rules allow. Anyone adding a kana case later should establish that tolerance first.

@@ -1,7 +1,8 @@
 /*
  * Exercises writing practice in DrawingActivity. Each test builds MainActivity and opens the
  * drawing screen with an intent, either made the way the app makes it or taken from a tap on the
- * kana screen, then feeds DrawingView synthetic touches along the character's own medians. open()
+ * kana screen, then feeds DrawingView synthetic touches along the character's own medians, either
+ * exactly on them or shifted by an offset given in the character's 1024 box. open()
  * must come before draw(), because touches are mapped with view.scale, which only a drawn frame
  * sets. Looper time moves only when the test advances it, so delays such as the pause before the
  * next character are covered with idle. The last test calls StrokeData and StrokeMatcher directly
@@ -89,16 +90,24 @@
     /** One frame of the view: onDraw sets the scale that touches are mapped with. */
     private fun frame() = view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
 
-    /** Touches along a polyline given in the character's 1024 box, mapped as DrawingView maps them. */
-    private fun draw(points: List<PointF>) {
+    /** The points moved by (dx, dy), in the units of the character's 1024 box. */
+    private fun moved(points: List<PointF>, dx: Float, dy: Float): List<PointF> =
+        points.map { PointF(it.x + dx, it.y + dy) }
+
+    /**
+     * Touches along a polyline given in the character's 1024 box, mapped as DrawingView maps them.
+     * dx and dy shift the whole stroke in that box, as a hand that misses its place does.
+     */
+    private fun draw(points: List<PointF>, dx: Float = 0f, dy: Float = 0f) {
+        val path = moved(points, dx, dy)
         // s converts the 1024 box units into view pixels.
         val s = view.scale
         // Each segment gives four touches, at 0, 1/4, 2/4 and 3/4 of its length, and the last
         // point is added once, so n points make 4(n-1)+1 touches; (0,0)-(100,0) gives x = 0, 25,
         // 50, 75, 100.
-        val touches = points.zipWithNext().flatMap { (a, b) ->
+        val touches = path.zipWithNext().flatMap { (a, b) ->
             (0 until 4).map { PointF(a.x + (b.x - a.x) * it / 4, a.y + (b.y - a.y) * it / 4) }
-        } + points.last()
+        } + path.last()
         // One time base, with each event stamped 10 ms after the one before.
         val t = SystemClock.uptimeMillis()
         touches.forEachIndexed { i, p ->
@@ -118,13 +127,16 @@
      */
     private fun median(i: Int): List<PointF> = view.character!!.medians[i].points
 
-    /** Draws every stroke of the current character; each one must be accepted in turn. */
-    private fun writeCharacter() {
+    /**
+     * Draws every stroke of the current character, shifted by (dx, dy); each one must be accepted
+     * in turn.
+     */
+    private fun writeCharacter(dx: Float = 0f, dy: Float = 0f) {
         // Counted on each call, so it follows whichever character is current, such as ト and then
         // ゥ.
         val count = view.character!!.medians.size
         for (i in 0 until count) {
-            draw(median(i))
+            draw(median(i), dx, dy)
             // Each correct stroke adds exactly one to completedStrokes.
             assertEquals("stroke $i accepted", i + 1, view.completedStrokes.size)
         }
@@ -191,6 +203,39 @@
         assertEquals(view.errorColor, view.activeColor)
         idle(1000)
         assertEquals(0, writing.progressBar.progress)
+    }
+
+    @Test
+    fun slightlyShiftedCharactersAreAcceptedAndCount() {
+        open(kanjiIntent("十"))
+        writeCharacter(dy = 100f)
+        // A small shift costs neither a hint step nor an error.
+        assertEquals(0, view.hintStep)
+        assertEquals(0, view.errors)
+        idle(1300)
+        assertEquals(10, writing.progressBar.progress)
+        // The next round misses its place along both axes.
+        writeCharacter(dx = 80f, dy = -80f)
+        idle(1300)
+        assertEquals(20, writing.progressBar.progress)
+    }
+
+    @Test
+    fun laterStrokeTooFarAsideIsRefusedAndCanBeRepeated() {
+        open(kanjiIntent("十"))
+        draw(median(0), dy = 100f)
+        assertEquals(1, view.completedStrokes.size)
+        // 200 is more than a later stroke is allowed, so only the first stroke stays completed.
+        draw(median(1), dx = 200f)
+        assertEquals(1, view.completedStrokes.size)
+        assertEquals(1, view.hintStep)
+        assertEquals(0, view.errors)
+        // Closer to its place the same stroke completes the character, which still counts.
+        draw(median(1), dx = 100f)
+        idle(250)
+        assertEquals(view.successColor, view.activeColor)
+        idle(1000)
+        assertEquals(10, writing.progressBar.progress)
     }
 
     @Test
@@ -319,7 +364,7 @@
         assertEquals(1, StrokeMatcher.pickVariant(Stroke(0, "", i.medians[0].points), i, 0, false, true))
         val first = ArrayList(ten.medians[0].points)
         val second = ArrayList(ten.medians[1].points)
-        fun shifted(points: List<PointF>, dx: Float, dy: Float) = Stroke(0, "", ArrayList(points.map { PointF(it.x + dx, it.y + dy) }))
+        fun shifted(points: List<PointF>, dx: Float, dy: Float) = Stroke(0, "", ArrayList(moved(points, dx, dy)))
         // The result is 1 for a stroke on its median, 0 for the same stroke reversed and null for
         // a lone point.
         assertEquals(1, StrokeMatcher.pickVariant(Stroke(0, "", first), ten, 0, false, false))
@@ -328,6 +373,10 @@
         // The first stroke has the full distance allowance (350), later strokes half of it.
         assertEquals(1, StrokeMatcher.pickVariant(shifted(first, 0f, 200f), ten, 0, false, false))
         assertEquals(0, StrokeMatcher.pickVariant(shifted(second, 200f, 0f), ten, 1, false, false))
+        // Each allowance has its other side too: 500 is too far even for the first stroke, and 100
+        // is near enough for a later one.
+        assertEquals(0, StrokeMatcher.pickVariant(shifted(first, 0f, 500f), ten, 0, false, false))
+        assertEquals(1, StrokeMatcher.pickVariant(shifted(second, 100f, 0f), ten, 1, false, false))
         // A closed stroke drops its repeated end point and keeps its start.
         val closed = StrokeData("口", JSONObject("""{"strokes":["M 0 0 Z"],"medians":[[[0,0],[100,0],[100,100],[0,0]]]}"""), false)
         // The repeated start point at the end is gone, leaving three points.
